The time helpers in DateUtil cannot work in a time zone the caller picks. Formatting always shows Shanghai time, and switches the default zone of the whole process to it. Parsing and the same-day check follow whatever that default is at the moment. A screen that needs the local time of another region has no safe way to get it. Callers should be able to name a zone when they format a time (including millisecond strings and nullable values), parse one with a pattern, or ask whether two times share a day, with the process default left alone. Existing calls must behave exactly as today.

The two-argument formatMillis begins by calling TimeZone.setDefault with Asia/Shanghai and then formats through a Calendar and a SimpleDateFormat that both pick up that default. So the zone is fixed, and the method has a side effect on everything else in the process that asks for the default zone. For an app whose users and times are all in one region that is tolerable, but it leaves no way to ask for anything else.

Parsing has the mirror problem. parseDateTime builds a SimpleDateFormat from the pattern alone, so the text is read in whatever the default zone is at that moment. Before any formatting has happened that is the device's zone, and afterwards it is Shanghai. A caller who knows that a text is Tokyo time cannot say so, short of setting the process default itself, which is the very habit I want to stop spreading.

Take 1700000000000 with the pattern yyyy-MM-dd HH:mm:ss. Today formatMillis returns 2023-11-15 06:13:20, whatever zone the caller has in mind. With a zone argument, Tokyo gives 2023-11-15 07:13:20 and New York gives 2023-11-14 17:13:20, while the two-argument call still gives 06:13:20. Going the other way, 2023-11-15 07:13:20 parsed under a Shanghai default comes out as 1700003600000, an hour late if the text was meant as Tokyo time. Parsed with Tokyo named, it returns 1700000000000.

The tempting cleanup is to drop the setDefault call altogether. I don't do that. Its effect is visible outside this class, and parseDateTime reads its result, so on a device set to another zone the removal would shift parsed values. TimeUtil2, for one, feeds a system date string through the two-argument parseDateTime and does arithmetic on the result. Whether anything relies on the Shanghai default there still has to be checked, and it is a separate decision. The old signatures therefore keep their behaviour, side effect included, and the zone becomes an additional argument.

For the argument I take a TimeZone and not an identifier string. TimeZone.getTimeZone falls back to GMT without complaint when it doesn't recognise a name, and I would rather leave that lookup with the caller than bury it in a formatting helper. The class already works with TimeZone, so no import is needed.

The formatting body moves into the overload that takes a zone: it creates the SimpleDateFormat, sets the zone on it, and formats a Date made from the millis. The old method sets the default as before and passes TimeZone.getDefault() along. The result is the same because the old Calendar only carried the instant into format, and the formatter's zone decided the text. parseDateTime follows the same pattern: the short form hands over the current default, which is what a fresh SimpleDateFormat would have used anyway. Failures in the longer form take the same path as before, logged and reported as 0.

One subtlety in parsing deserves a line in the Javadoc. If the pattern itself contains a zone field and the text carries an offset, SimpleDateFormat goes by the text. The zone argument is then only the assumption for texts that don't say. That is the sensible outcome, and the formatter is local to the call, so nothing leaks into the next one.

The string variant can't simply have its old form delegate to the new one. The existing formatMillisString reaches the two-argument formatMillis only after Long.parseLong succeeds, and that is where the default gets changed. I leave it untouched and give the zone form its own small body with the same contract, so text that isn't a number is logged and becomes an empty string. For the nullable variant, null still gives an empty string and the pattern stays CHINESE_MONTH_DAY_TIME_FORMAT. Only the zone differs.

The same-day check needs more care than passing a zone through. The existing isSameDay answers false as soon as two times are a full day or more apart. Shanghai days are 24 hours long now, but once any zone can be named that shortcut is wrong. On 5 November 2023 New York has a 25-hour day, so 00:00 and 23:30 there are 24 and a half hours apart and still on one date. The existing check would return false for that pair in any zone.

So the zone form compares the calendar dates directly, by formatting both times with DATE_FORMAT in the given zone and testing the two texts for equality. I considered giving getDayNumber a zone parameter, but the early rejection would still have to go, and comparing dates needs no day arithmetic at all. It costs two short-lived formatters per call, which is fine for a check like this. The two-argument isSameDay keeps its shortcut and its day numbers, so its answers don't move. A plainer pair is 1700000000000 and 1700010800000, three hours apart: both fall on 15 November in Shanghai, so the present call says true under that default, while naming UTC gives false, since the first is still on the 14th.

The header comment says that formatMillis changes the default and that parseDateTime reads it. Once there are two forms of each, that is only true of the ones without a zone, so the comment has to draw the line. Callers such as MileageAdapter, which passes a creation time and a pattern, need no change: the added forms differ in argument count, so overload resolution can't pick a different method for them.

Tests should pin the values above in Tokyo, New York and UTC, and should set the process default to something unusual first, then assert that it is unchanged after each call that names a zone. The New York 25-hour day belongs there, as do null and non-numeric inputs giving an empty string and an unparsable text giving 0. For the old forms, one test should confirm that formatMillis still yields 06:13:20 and still leaves Asia/Shanghai as the default, because that side effect is being preserved on purpose.

@@ -1,8 +1,9 @@
 /*
  * Formats, parses and compares times held as epoch milliseconds, using the SimpleDateFormat
- * patterns defined here. formatMillis changes the process-wide default time zone. parseDateTime,
- * getDayNumber and the Calendar-based methods then read that default. Failed parses are logged and
- * reported as 0 or an empty string rather than thrown.
+ * patterns defined here. formatMillis without a zone changes the process-wide default time zone.
+ * parseDateTime without a zone, getDayNumber and the Calendar-based methods then read that default.
+ * The overloads that take a TimeZone work in that zone and leave the default alone. Failed parses
+ * are logged and reported as 0 or an empty string rather than thrown.
  */
 package com.sf.library.support.util;
 
@@ -60,10 +61,20 @@
 		// Sets the default for the whole JVM, not just this call, so any later TimeZone.getDefault
 		// or Calendar.getInstance sees Asia/Shanghai.
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(mills);
+		return formatMillis(mills, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区获取日期，不改变默认时区
+	 * @param mills
+	 * @param pattern
+	 * @param zone 时区
+	 * @return
+	 */
+	public static String formatMillis(long mills, String pattern, TimeZone zone) {
 		DateFormat format = new SimpleDateFormat(pattern);
-		return format.format(calendar.getTime());
+		format.setTimeZone(zone);
+		return format.format(new Date(mills));
 	}
 
 	/**
@@ -73,7 +84,19 @@
 	 * @return
 	 */
 	public static long parseDateTime(String dateStr, String pattern) {
+		return parseDateTime(dateStr, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区解析时间，不改变默认时区
+	 * @param dateStr 时间字符串
+	 * @param pattern 时间表达形式
+	 * @param zone 时区，字符串自带时区时以字符串为准
+	 * @return
+	 */
+	public static long parseDateTime(String dateStr, String pattern, TimeZone zone) {
 		DateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
 		Date date;
 		try {
 			date = format.parse(dateStr);
@@ -83,6 +106,23 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * 按指定时区格式化毫秒字符串，不改变默认时区
+	 * @param mills 毫秒字符串
+	 * @param pattern
+	 * @param zone 时区
+	 * @return 无法解析时返回空字符串
+	 */
+	public static String formatMillisString(String mills, String pattern, TimeZone zone) {
+		try {
+			return formatMillis(Long.parseLong(mills), pattern, zone);
+		} catch (Exception e) {
+			Logger.e(TAG, e);
+		}
+		return "";
+	}
+
 	public static String formatMillisString(String mills, String pattern) {
 		try {
 			long imills = Long.parseLong(mills);
@@ -123,6 +163,20 @@
 	}
 
 	/**
+	 * 判断在指定时区内是否为同一天
+	 * @param time1
+	 * @param time2
+	 * @param zone 时区
+	 * @return
+	 */
+	public static boolean isSameDay(long time1, long time2, TimeZone zone) {
+		// Compares calendar dates instead of the time difference: where daylight saving ends, a
+		// day lasts 25 hours, so two times more than 24 hours apart can share a date.
+		return formatMillis(time1, DATE_FORMAT, zone)
+				.equals(formatMillis(time2, DATE_FORMAT, zone));
+	}
+
+	/**
 	 * 格式化时间差
 	 * @param millis
 	 * @return
@@ -154,6 +208,19 @@
 			return "";
 		}
 		return formatMillis(mills, CHINESE_MONTH_DAY_TIME_FORMAT);
+	}
+
+	/**
+	 * 按指定时区格式化可为空的时间，不改变默认时区
+	 * @param mills
+	 * @param zone 时区
+	 * @return 时间为空时返回空字符串
+	 */
+	public static String formatNullableMillis(Long mills, TimeZone zone) {
+		if (mills == null) {
+			return "";
+		}
+		return formatMillis(mills, CHINESE_MONTH_DAY_TIME_FORMAT, zone);
 	}
 
 	/**
